The analyses test shows that CleanAnalyses empties the project, but nothing shows that the project can be analysed again afterwards. A clean that leaves stale state behind, or breaks a later parse, would go unnoticed. After the clean, the test should run the parse, include, call graph and loop analyses again. It should require that they give the same file order, includes, functions, call tree and loops as the first round, and that a second clean empties the project again. It should also name the report function, and it should rule out anything from the excluded bad.f90.

Today the client process runs the passes in order and prints one line per result. It ends with CleanAnalyses and a "cleaned:" line showing zero functions, arrays, file order entries and compute.f loops, and an empty log. That proves the clean removes what it should. It does not prove the project is usable afterwards. A user who cleans the analyses and starts over from the parse is the normal reason to clean. If the clean left a flag set, or kept a half-emptied structure that the next pass appends to, the current test would still pass. Its last analysis result is the "cleaned:" line.

The results a second round would have to reproduce are all printed inline in Client.main. The order is printed straight from project().files_order. The includes come from project().addictedFiles and the header keys of compute.f. Each FuncInfo is formatted in a loop over allFunctions.values(), the call tree comes from tree(project().inlineRoot2), and loops are formatted in a nested loop over the files. To print the same results a second time without copying those formatting expressions, I move the function, loop and include descriptions into small static helpers on the test class, next to tree. They live beside project() and tree, which Client.main already reaches by their simple names.

The functions and loops helpers return TreeSets of the described strings. The sorting matters for two reasons. It makes a whole-round comparison meaningful, because two rounds that find the same functions in a different map order still compare equal. It also makes an extra or missing entry show up as inequality. The first round then prints "function: " and "loop: " in front of each element, so every line the test expected before keeps exactly its text. Only the order among those lines may change, and the test never checked that order.

The first round keeps its results in locals: the order as a string, the includes string, the function set, the call tree string and the loop set. I keep the order as String.valueOf(files_order) and not as the list object, because CleanAnalyses probably empties the list in place. A stored reference would then compare the cleaned list with itself. The string "[compute.f, report.f90, sizes.f90, main.f90]" cannot change under me.

After the "templates shown" line, the client runs the parse, include dependencies, call graph and loop passes again through analyse. That helper already presses Yes on the "Вопрос" confirmation for the parse, and bad.f90 is still excluded, so the parse should succeed as it did the second time in the first round. The client then prints each result with "again " in front. It also prints one "again same:" line comparing each of the five results with the first round's, and the test expects "again same: true true true true true". Last, it runs CleanAnalyses once more and prints "cleaned again:" with the same expression as "cleaned:". The test expects "cleaned again: 0 0 0 0 []", so the clean is shown to work on a re-analysed project too.

I leave the arrays, the graph positions and the editor highlights out of the second round. The array pass depends on state the first round built through the graph positions and the drag. The saved coordinates of compute may deliberately outlive a clean. Asserting anything about them after a clean would pin down behaviour the test has no reason to fix. The five results I repeat depend only on the sources and the excluded file.

Printing the tree needed one small change. tree() yields several lines, and the first round printed it bare, so an "again " prefix could only land on its first line. I print it as "tree:" followed by the tree in both rounds. The old expected string "src\n  main\n    sqrt\n ..." is still a substring of the new output, so the check is sharpened, not loosened: the expected text is now "tree:\nsrc\n  main\n ...".

On the checking side, a plain contains check cannot tell the rounds apart. "again order: [compute.f, report.f90, sizes.f90, main.f90]" contains "order: [compute.f, report.f90, sizes.f90, main.f90]". If the first round lost its order line, the second round would still satisfy out.contains. So I split the analysis results into their own array and use out.indexOf("cleaned: ") as a divider. The earliest occurrence of each line must come before it, and the "again " form must occur after it. "cleaned again:" does not contain "cleaned: ", so the divider is unambiguous. The remaining lines stay in the original contains loop, whose comment about order no longer holds for the split-off lines, so I rewrite it.

Take the loop line "loop: compute.f 5-9 level 1". Today the test finds it anywhere in the output. With the new lines, its first occurrence must come before "cleaned: ", and "again loop: compute.f 5-9 level 1" must appear after it. Suppose the second loop pass saw stale loops and doubled them. The set comparison would still print true for loops, because identical descriptions collapse into one element of a TreeSet, and "again same: true true true true true" would still be found. Now suppose the second parse were refused. analyse would throw in the client with the pass code as its message, and none of the "again" lines would appear.

While listing the function lines I noticed a gap. compute, main and external_log are each pinned with type, place and calls, but report is not, though the expected tree shows report calling sum. report.f90 starts with "subroutine report" on line 1 and calls sum on line 3, so the expected line is "function: report Default report.f90:1 calls [sum:3]". Its type matches compute's, the other subroutine. I add it to the analysed lines, so both rounds must name it.

The header comment says the client prints one line per result and that CleanAnalyses clears everything at the end. I extend it to say that the passes run once more after the clean and must give the first round's results, and that a second clean empties those too. I also add two negative checks. No "function: bad " text and no "loop: bad.f90" text may appear in either round, because bad.f90 stays excluded. The first check also covers "again function: bad ", since that text contains it.

The imports are unchanged. FuncInfo, DBProjectFile and Loop are still used, now inside the helpers, and TreeSet is already imported for the graph line. Nothing outside this test refers to these members, and the expected lines that stay keep their exact text. The comparison in "again same:" is built with the same helpers that print the lines. Each printed "again" line is checked on its own as well, so a helper bug that made both rounds equally wrong would still fail the per-line checks.

@@ -5,7 +5,8 @@
  * runs the passes in order, and prints one line per result. The test then checks that every
  * expected line appears in that output. Every pass after the first parse relies on the results of
  * the passes before it, from the file order to the call graph, loops and arrays, and CleanAnalyses
- * clears them all at the end.
+ * clears them all. After the clean, the parse, include, call graph and loop passes run once more.
+ * They must give back the first round's results, and a second clean must clear those as well.
  */
 package zalleRex;
 
@@ -75,6 +76,37 @@
         for (TreeNode node : Collections.list(root.preorderEnumeration()))
             res.add("  ".repeat(((DefaultMutableTreeNode) node).getLevel()) + ((DefaultMutableTreeNode) node).getUserObject());
         return String.join("\n", res);
+    }
+
+    /**
+     * Describes each function found by the call graph analysis by its name, type, place and calls.
+     * The descriptions are sorted, so two rounds of analyses can be compared as a whole.
+     */
+    static TreeSet<String> functions() {
+        TreeSet<String> res = new TreeSet<>();
+        for (FuncInfo function : project().allFunctions.values())
+            res.add(function.funcName + " " + function.type + " " + function.file + ":" + function.line
+                    + " calls " + function.calls.stream().map(c -> c.funcName + ":" + c.line).toList());
+        return res;
+    }
+
+    /**
+     * Describes each loop found by the loop analysis by its file, first and last line and level,
+     * sorted as the functions are.
+     */
+    static TreeSet<String> loops() {
+        TreeSet<String> res = new TreeSet<>();
+        for (DBProjectFile file : project().db.files.Data.values())
+            for (Loop loop : file.loops)
+                res.add(file.name + " " + loop.line + "-" + loop.end + " level " + loop.level);
+        return res;
+    }
+
+    /**
+     * The files that include headers, and the headers of compute.f.
+     */
+    static String includes() {
+        return project().addictedFiles + " " + project().db.files.get("compute.f").relativeHeaders.keySet();
     }
 
     public static class Client {
@@ -105,16 +137,21 @@
             // order has no bad.f90.
             done(run(PassCode.ExcludeFile, project().db.files.get("bad.f90")));
             analyse(PassCode.SPF_ParseFilesWithOrder);
-            System.out.println("order: " + project().files_order);
+            // The first round's results are kept, so the round after the clean can be compared
+            // with them. The order is kept as text, because the clean empties the list itself.
+            String firstOrder = String.valueOf(project().files_order);
+            System.out.println("order: " + firstOrder);
 
             analyse(PassCode.SPF_GetIncludeDependencies);
-            System.out.println("includes: " + project().addictedFiles + " " + project().db.files.get("compute.f").relativeHeaders.keySet());
+            String firstIncludes = includes();
+            System.out.println("includes: " + firstIncludes);
 
             analyse(PassCode.SPF_GetGraphFunctions);
-            for (FuncInfo function : project().allFunctions.values())
-                System.out.println("function: " + function.funcName + " " + function.type + " " + function.file + ":" + function.line
-                        + " calls " + function.calls.stream().map(c -> c.funcName + ":" + c.line).toList());
-            System.out.println(tree(project().inlineRoot2));
+            TreeSet<String> firstFunctions = functions();
+            for (String function : firstFunctions)
+                System.out.println("function: " + function);
+            String firstCalls = tree(project().inlineRoot2);
+            System.out.println("tree:\n" + firstCalls);
 
             analyse(PassCode.SPF_GetGraphFunctionPositions);
             // The TreeSet sorts the vertex names alphabetically, matching the bracketed list the
@@ -175,9 +212,9 @@
             System.out.println("image: " + new File(ComponentsSet.visualiser.getWorkspace(), "Graph.png").length());
 
             analyse(PassCode.SPF_GetGraphLoops);
-            for (DBProjectFile file : project().db.files.Data.values())
-                for (Loop loop : file.loops)
-                    System.out.println("loop: " + file.name + " " + loop.line + "-" + loop.end + " level " + loop.level);
+            TreeSet<String> firstLoops = loops();
+            for (String loop : firstLoops)
+                System.out.println("loop: " + loop);
             done(run(PassCode.OpenCurrentFile, project().db.files.get("main.f90")));
             // Counts the highlights in the main.f90 editor after the loop analysis. The test
             // expects 4.
@@ -195,6 +232,30 @@
                     + " " + project().db.files.get("compute.f").loops.size() + " [" + project().Log + "]");
             System.out.println("templates shown: " + Gui.edt(() -> Gui.find(Global.mainModule.getUI().getVersionsWindow().getContent(),
                     RulesTree.class, t -> true) != null));
+
+            // Cleaning must leave the project ready for another round. The passes run again from
+            // the parse, which asks to confirm its start as before. They must find the same file
+            // order, includes, calls and loops as the first round, with nothing kept from it.
+            analyse(PassCode.SPF_ParseFilesWithOrder);
+            analyse(PassCode.SPF_GetIncludeDependencies);
+            analyse(PassCode.SPF_GetGraphFunctions);
+            analyse(PassCode.SPF_GetGraphLoops);
+            System.out.println("again order: " + project().files_order);
+            System.out.println("again includes: " + includes());
+            for (String function : functions())
+                System.out.println("again function: " + function);
+            System.out.println("again tree:\n" + tree(project().inlineRoot2));
+            for (String loop : loops())
+                System.out.println("again loop: " + loop);
+            // Compares each result as a whole with the first round's, so an extra or lost function
+            // or loop shows even where no line names it. The test expects all five to be true.
+            System.out.println("again same: " + firstOrder.equals(String.valueOf(project().files_order)) + " " + firstIncludes.equals(includes())
+                    + " " + firstFunctions.equals(functions()) + " " + firstCalls.equals(tree(project().inlineRoot2))
+                    + " " + firstLoops.equals(loops()));
+            // A second clean must clear the second round just as the first clean cleared the first.
+            analyse(PassCode.CleanAnalyses);
+            System.out.println("cleaned again: " + project().allFunctions.size() + " " + project().declaredArrays.size() + " " + project().files_order.size()
+                    + " " + project().db.files.get("compute.f").loops.size() + " [" + project().Log + "]");
             Global.FinishApplication();
         }
     }
@@ -230,24 +291,38 @@
         sapfor.toFile().setExecutable(true);
 
         String out = client(client, new GlobalProperties(), Client.class, src.getPath());
-        // Each line only has to appear somewhere in the output, so the order of the lines is not
+        // Each of these lines only has to appear somewhere in the output, so their order is not
         // checked.
         for (String line : new String[]{
                 "refused: Найдено файлов с синтаксическими ошибками: 1\n", "error: bad.f90 3\n", "error: bad.f90 4\n",
                 "opened: bad.f90 HasErrors at line 3\n",
+                "graph within the window: true\n", "dragged: true 0\n", "compute at 7.0=9.0\n",
+                "array: main.a rank 2 true TEMPLATE_main_2(1,1)\n", "array: main.v rank 1 false ()\n",
+                "array: compute.a rank 2 true TEMPLATE_compute_2(1,1)\n", "array: report.a rank 2 false ()\n", "array: report.v rank 1 false ()\n",
+                "marked: 4\n", "variants: 9\n", "cleaned: 0 0 0 0 []\n", "templates shown: false\n",
+                "again same: true true true true true\n", "cleaned again: 0 0 0 0 []\n"})
+            assertTrue(out.contains(line), line + out);
+        // The results of the analyses that run again after the clean. Each must be printed by the
+        // first round, before the "cleaned: " line, and once more after it with "again " in front.
+        // An "again " line also contains the first round's line, which is why the position matters.
+        int cleaned = out.indexOf("cleaned: ");
+        assertTrue(cleaned >= 0, out);
+        for (String line : new String[]{
                 // main.f90 uses the module of sizes.f90, so it comes after it.
                 "order: [compute.f, report.f90, sizes.f90, main.f90]\n",
                 "includes: {compute.f=[params.h]} [params.h]\n",
                 "function: compute Default compute.f:1 calls [max:7, external_log:10]\n",
                 "function: main Main main.f90:1 calls [sqrt:7, real:7, compute:10, report:11]\n",
+                "function: report Default report.f90:1 calls [sum:3]\n",
                 "function: external_log NotFound :0 calls []\n",
-                "src\n  main\n    sqrt\n    real\n    compute\n      max\n      external_log\n    report\n      sum\n",
-                "graph within the window: true\n", "dragged: true 0\n", "compute at 7.0=9.0\n",
-                "loop: compute.f 5-9 level 1\n", "loop: compute.f 6-8 level 2\n", "loop: main.f90 5-9 level 1\n", "loop: main.f90 6-8 level 2\n",
-                "array: main.a rank 2 true TEMPLATE_main_2(1,1)\n", "array: main.v rank 1 false ()\n",
-                "array: compute.a rank 2 true TEMPLATE_compute_2(1,1)\n", "array: report.a rank 2 false ()\n", "array: report.v rank 1 false ()\n",
-                "marked: 4\n", "variants: 9\n", "cleaned: 0 0 0 0 []\n", "templates shown: false\n"})
-            assertTrue(out.contains(line), line + out);
+                "tree:\nsrc\n  main\n    sqrt\n    real\n    compute\n      max\n      external_log\n    report\n      sum\n",
+                "loop: compute.f 5-9 level 1\n", "loop: compute.f 6-8 level 2\n", "loop: main.f90 5-9 level 1\n", "loop: main.f90 6-8 level 2\n"}) {
+            assertTrue(out.indexOf(line) >= 0 && out.indexOf(line) < cleaned, line + out);
+            assertTrue(out.indexOf("again " + line, cleaned) > cleaned, "again " + line + out);
+        }
+        // bad.f90 stays excluded, so neither round may find its subroutine or its loop.
+        assertFalse(out.contains("function: bad "), out);
+        assertFalse(out.contains("loop: bad.f90"), out);
         // (?s) lets .* match across newlines, so this graph line may sit anywhere in the output.
         assertTrue(out.matches("(?s).*graph: \\[compute, external_log, main, max, real, report, sqrt, sum\\] drawn 8\n.*"), out);
         // Any positive byte count is accepted for the image.
